UiCallbackDispatcher takes an untyped target and a bare number that selects the handler. The compiler therefore accepts any combination, and a wrong pairing shows up only as a ClassCastException when the UI event fires. The numbers also say nothing about what they select. Please give callers a readable way to obtain each of the eleven callbacks, so that the compiler checks the target, the argument type and the result type. Existing code that constructs the dispatcher with a target and an index must keep compiling and behaving exactly as it does today.

The dispatcher receives its target as Any and selects a handler through caseIndex. In invoke, the argument is also Any?, and each branch casts it to the type that its handler expects. The handler then casts the target. Nothing connects the number to the two types it implies except the comment above the class, which says that target and caseIndex must agree and gives indices 3 and 8 as examples.

That means a mistake is caught late. Constructing the object with the wrong index compiles and succeeds, because neither the target nor the index is examined at that point. The failure comes when the callback runs, which for a click handler is the moment a user taps something. The stack trace then points into the dispatcher and not to the place where the wrong number was written.

A concrete case shows this. Take a ForYouFragment target with index 2 where index 1 is meant. Under the present lines, a click passes a RoomModel to invoke, the branch for 2 evaluates p1 as NavGraphBuilder, and that cast throws ClassCastException. With the new roomClick factory the caller supplies only the fragment, the factory supplies ROOM_CLICK, which is 1, and the returned function accepts only a RoomModel. The wrong pairing can no longer be written through that route.

An index that is out of range is less obvious still. The when sends every value outside 0 to 9 to bindLoyaltyBadge, so a typo such as 11 is silently treated as the loyalty badge case. With a null argument, the cast to LoyaltyPointDescriptionModel? even succeeds, and the failure moves on to the cast of the target to ProductDetailFragment. I leave that fallback alone, because changing it would alter which exception an existing caller gets, but a caller of a factory never chooses an index at all.

The return type has the same weakness. invoke is declared to return Any, although ten branches return Unit and the player branch returns a DisposableEffectResult. Compose needs that result handed back, as the comment in disposeExoPlayer says, so a caller that starts from the constructor has to cast the whole function before DisposableEffect can take it. A factory that returns (DisposableEffectScope) -> DisposableEffectResult puts that cast in one place.

I put one factory per handler in a companion object. Each takes the exact target type and returns a function type with the exact argument and result. For example, callPermissionRequest takes a TrackingFragment and returns (String?) -> Unit. The nullable String is deliberate: the branch casts to String? so that a missing phone number still reaches the handler, and a non-null signature would refuse a value that the handler accepts today. loyaltyBadgeBinding keeps its nullable model for the same reason.

The obvious alternative is to replace caseIndex with an enum. An enum would give the numbers names, but the target would still be Any, so a correct enum entry could be paired with the wrong fragment and fail in the same way. It would also change the constructor. I know of callers that construct the dispatcher with a ForYouFragment and 1, and with a TrackingFragment and 6, and both have to keep compiling.

Another option is to check the target in an init block and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an existing wrong pairing fails and with which exception. Static types solve the problem without touching any runtime behaviour, so I prefer them and leave the constructor free of new checks.

The branches in invoke should use the same names as the factories, otherwise the index would live as a bare number in two places that can drift apart. I therefore introduce private constants from FOCUS_CHANGE, which is 0, to QUESTIONNAIRE_CLOSE, which is 9, and use them as the when conditions. Their values equal the literals they replace, and the order of the branches stays the same. They are private because a public constant would invite callers to go on pairing an index with a target by hand.

The loyalty badge needs a little care. It has no branch of its own, since it is whatever falls through to else. I give it LOYALTY_BADGE with the value 10, the first value after the named branches, and a comment that it reaches bindLoyaltyBadge through else. Adding an explicit branch for 10 would only duplicate the else line, and the documented rule about indices outside 0 to 9 would read less clearly.

All factories go through one private generic function, create, which builds the dispatcher and casts it to (P) -> R. The cast to the function type is safe at runtime because the class implements a one-argument function, while P and R are erased and have to be right by construction. That is why the cast is marked as unchecked and explained there. It also means that the declared type of each factory must be compared with its branch in invoke, since the compiler cannot verify that link. Eleven short declarations beside the constants are easy to compare, whereas the same knowledge is otherwise spread over every call site.

The focus callback gains the most from a typed entry. Its target is itself a function, and the cast in onFocusChanged verifies only that it takes one argument. With the constructor, a (String) -> Unit passes that cast and fails only when the Boolean arrives inside it. With focusChange, the parameter is declared as (Boolean) -> Unit, so such a lambda does not compile. Given a callback that stores its argument and a FocusState whose isFocused is true, both routes store true.

The comments have to follow. The header and the class comment now point to the factories first and limit the pairing duty to callers that use the constructor directly, for whom the ClassCastException warning still holds. I also mention the relevant factory beside the erased Boolean cast and beside the dispose result, because those are the two handlers where the untyped route is weakest.

Tests should pin down that each factory reaches its own handler. The focus case is the simplest: build it with a recording lambda and check that true and false arrive unchanged. For exoPlayerRelease, a mocked player should be released when the returned DisposableEffectResult is disposed, and not before. For the factories that need a fragment or an activity, a mock target and one expected call are probably enough. One more test should construct the dispatcher directly with index 0 and compare it with focusChange, so that the numeric contract cannot change unnoticed.

@@ -3,8 +3,10 @@
  * shared target to whatever that handler needs: a callback, fragment, activity, navigation
  * controller or player. invoke casts the argument for its branch and calls one private method.
  * That method reads or drives the target and returns Unit, except the player branch, which returns
- * a dispose result. The caller must pair the index with a matching target and argument, because a
- * mismatch throws ClassCastException at the first cast.
+ * a dispose result. The companion object has one factory per handler, which takes the target type
+ * that the handler needs and returns a function with the matching argument and result types. A
+ * caller that uses the constructor directly must pair the index with a matching target and argument
+ * itself, because a mismatch throws ClassCastException at the first cast.
  */
 package app.blueprint.callbacks
 
@@ -48,6 +50,9 @@
 /**
  * target and caseIndex must agree: for example, caseIndex 3 needs an ExoPlayer target and a
  * DisposableEffectScope argument, and caseIndex 8 needs a NavHostController target.
+ *
+ * The constructor does not check this. Prefer the factories in the companion object, such as
+ * [exoPlayerRelease], where the compiler checks the target, the argument and the result.
  */
 internal class UiCallbackDispatcher(
     private val target: Any,
@@ -57,24 +62,24 @@
      * Every index outside 0 to 9, negative ones included, falls to the loyalty badge branch.
      */
     override fun invoke(p1: Any?): Any = when (caseIndex) {
-        0 -> onFocusChanged(p1 as FocusState)
-        1 -> onRoomClicked(p1 as RoomModel)
-        2 -> registerSellerScreen(p1 as NavGraphBuilder)
-        3 -> disposeExoPlayer(p1 as DisposableEffectScope)
-        4 -> bindOrderDetail(p1 as MobileOrderDetailShipmentModel)
-        5 -> showServiceLoadFailure(p1 as Unit)
+        FOCUS_CHANGE -> onFocusChanged(p1 as FocusState)
+        ROOM_CLICK -> onRoomClicked(p1 as RoomModel)
+        SELLER_SCREEN -> registerSellerScreen(p1 as NavGraphBuilder)
+        EXO_PLAYER_RELEASE -> disposeExoPlayer(p1 as DisposableEffectScope)
+        ORDER_DETAIL -> bindOrderDetail(p1 as MobileOrderDetailShipmentModel)
+        SERVICE_LOAD_FAILURE -> showServiceLoadFailure(p1 as Unit)
         // The cast is to a nullable String, so a null phone number passes through to the handler.
-        6 -> requestCallPermission(p1 as String?)
-        7 -> navigateToLogin(p1 as Unit)
-        8 -> popUpToGraphStart(p1 as NavOptionsBuilder)
-        9 -> closeQuestionnaire(p1 as AppCompatImageView)
+        CALL_PERMISSION -> requestCallPermission(p1 as String?)
+        LOGIN_NAVIGATION -> navigateToLogin(p1 as Unit)
+        GRAPH_START_POP_UP -> popUpToGraphStart(p1 as NavOptionsBuilder)
+        QUESTIONNAIRE_CLOSE -> closeQuestionnaire(p1 as AppCompatImageView)
         else -> bindLoyaltyBadge(p1 as LoyaltyPointDescriptionModel?)
     }
 
     @Suppress("unchecked_cast")
     private fun onFocusChanged(focusState: FocusState): Unit {
         // The cast checks only that target is a one-argument function; the Boolean parameter type
-        // is erased and not checked here.
+        // is erased and not checked here. The focusChange factory has the compiler check it.
         val cb = target as (Boolean) -> Unit
         // Only isFocused is forwarded, so the callback receives just the focused flag.
         cb(focusState.isFocused)
@@ -103,7 +108,8 @@
     private fun disposeExoPlayer(scope: DisposableEffectScope): DisposableEffectResult {
         val exoPlayer = target as ExoPlayer
         // The player is released when the effect leaves composition. The returned result must be
-        // handed back to Compose for that to happen.
+        // handed back to Compose for that to happen. The exoPlayerRelease factory keeps its type, so
+        // a DisposableEffect can take that function without a cast.
         return scope.onDispose { exoPlayer.release() }
     }
 
@@ -217,4 +223,93 @@
     private fun bindLoyaltyBadge(tag: LoyaltyPointDescriptionModel?): Unit {
         (target as ProductDetailFragment).productInfoAdapter.setLoyaltyBadge(tag?.tag)
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val FOCUS_CHANGE = 0
+        private const val ROOM_CLICK = 1
+        private const val SELLER_SCREEN = 2
+        private const val EXO_PLAYER_RELEASE = 3
+        private const val ORDER_DETAIL = 4
+        private const val SERVICE_LOAD_FAILURE = 5
+        private const val CALL_PERMISSION = 6
+        private const val LOGIN_NAVIGATION = 7
+        private const val GRAPH_START_POP_UP = 8
+        private const val QUESTIONNAIRE_CLOSE = 9
+
+        // invoke has no branch of its own for this value; it reaches bindLoyaltyBadge through else.
+        private const val LOYALTY_BADGE = 10
+
+        /**
+         * Forwards the focused flag of each focus state to [onFocusedChange].
+         */
+        fun focusChange(onFocusedChange: (Boolean) -> Unit): (FocusState) -> Unit =
+            create(onFocusedChange, FOCUS_CHANGE)
+
+        /**
+         * Logs the clicked room and opens its shop-by-room screen.
+         */
+        fun roomClick(fragment: ForYouFragment): (RoomModel) -> Unit =
+            create(fragment, ROOM_CLICK)
+
+        /**
+         * Registers the seller screen in a navigation graph.
+         */
+        fun sellerScreenRegistration(activity: SellerComposeActivity): (NavGraphBuilder) -> Unit =
+            create(activity, SELLER_SCREEN)
+
+        /**
+         * Releases [player] when the effect leaves composition.
+         */
+        fun exoPlayerRelease(player: ExoPlayer): (DisposableEffectScope) -> DisposableEffectResult =
+            create(player, EXO_PLAYER_RELEASE)
+
+        /**
+         * Binds a shipment to the order detail list.
+         */
+        fun orderDetailBinding(fragment: MyOrderDetailFragment): (MobileOrderDetailShipmentModel) -> Unit =
+            create(fragment, ORDER_DETAIL)
+
+        /**
+         * Shows the failure layout in place of the service list.
+         */
+        fun serviceLoadFailure(fragment: ServiceInstallerFragment): (Unit) -> Unit =
+            create(fragment, SERVICE_LOAD_FAILURE)
+
+        /**
+         * Stores the phone number, which may be null, and asks for the call permission.
+         */
+        fun callPermissionRequest(fragment: TrackingFragment): (String?) -> Unit =
+            create(fragment, CALL_PERMISSION)
+
+        /**
+         * Logs the login event and routes to auth.
+         */
+        fun loginNavigation(activity: ProfileRecentViewActivity): (Unit) -> Unit =
+            create(activity, LOGIN_NAVIGATION)
+
+        /**
+         * Clears the back stack of the controller's graph.
+         */
+        fun graphStartPopUp(controller: NavHostController): (NavOptionsBuilder) -> Unit =
+            create(controller, GRAPH_START_POP_UP)
+
+        /**
+         * Hides the keyboard and closes the questionnaire.
+         */
+        fun questionnaireClose(activity: QuestionnaireActivity): (AppCompatImageView) -> Unit =
+            create(activity, QUESTIONNAIRE_CLOSE)
+
+        /**
+         * Binds the loyalty badge; a null model passes a null tag to the adapter.
+         */
+        fun loyaltyBadgeBinding(fragment: ProductDetailFragment): (LoyaltyPointDescriptionModel?) -> Unit =
+            create(fragment, LOYALTY_BADGE)
+
+        // P and R are erased, so this cast cannot check them. The types that each factory declares
+        // must match the casts and the result of its branch in invoke.
+        @Suppress("unchecked_cast")
+        private fun <P, R> create(target: Any, caseIndex: Int): (P) -> R =
+            UiCallbackDispatcher(target, caseIndex) as (P) -> R
+    }
 }
